When a database has many calc scripts, the execute dialog shows them all in one flat list, and finding one means scrolling through everything. Let the user type part of a script name above the list and see only the entries containing that text, ignoring case, with "(default)" treated like any other entry. The up and down arrows should move the selection while the user types. If nothing matches, OK must be unavailable, so that a mistyped name never starts the default calculation. With nothing typed, the list, the initial selection and what gets executed stay as they are.

The dialog fills its list once, while it is being built. It adds "(default)" to the `scripts` model, then the name of every entry from `getCalcScripts()`, sets single selection and selects index 0. Nothing narrows that list afterwards, so a database with a hundred scripts gives a hundred and one rows. The user's only tools are the scroll bar and the prefix type-ahead that a Swing `JList` brings by itself.

Prefix matching helps only someone who knows how the name begins. Script names in one database often share a beginning and differ at the end, by region or period for instance, and there the prefix is the least useful part. A substring match that ignores case suits this better, and it has to be visible as a field, because type-ahead gives no hint that it exists.

The model currently serves as both the complete set and the displayed set. Once rows can disappear, those have to be two things. I keep the complete set in a plain list called `scriptNames`, in today's order, and let `scripts` hold only what matches. Each change of the text rebuilds `scripts` from `scriptNames`, so deleting a character brings rows back without asking the database object for its scripts again.

I considered hiding rows in the cell renderer, but hidden rows would still be selectable and would still take up indices. I also considered a `ListModel` wrapper that maps filtered indices to full ones. That is more machinery than a list of names deserves, since rebuilding a `DefaultListModel` with a few hundred strings on a keystroke is cheap.

The delicate part is what happens to the selection, because OK sends whatever is chosen to the server to be run. If the selected entry still matches, it stays selected. If it does not, the first remaining entry becomes selected. Clearing the field therefore leaves a script that was found through the filter selected, and does not jump back to "(default)".

Take a database with scripts CalcAll, AllocEast and AllocWest. Today the list shows "(default)", CalcAll, AllocEast and AllocWest with index 0 selected, and pressing OK straight away sends "(default)". With the new lines and nothing typed, the result is identical, because every name contains the empty string and the first entry gets selected. After typing "west", only AllocWest is left and selected, so OK sends AllocWest. Typing "alloc" leaves AllocEast and AllocWest, with AllocEast selected.

Text that matches nothing needs its own rule. For "xyz" the list is empty, and the tempting fallback is to keep "(default)" pinned at the top. Then a typo followed by Enter would start the default calculation on the whole database, which is the worst possible reading of a mistyped name. So "(default)" is filtered like the rest, and `okBtn` is disabled while the list is empty. Typing "def" still finds it.

`handleOk` has to change with this. Today it takes the element at `Math.max(scriptList.getSelectedIndex(), 0)`, which means that a cleared selection falls back to index 0, and index 0 is always "(default)". Under a filter, index 0 could be any script, so the same expression would quietly run AllocEast when nothing is selected. I read the selected value instead and fall back to the "(default)" name explicitly, which preserves today's meaning for a deselected list.

`handleOk` is public, so a disabled button alone does not cover every route into it. With an empty model the explicit fallback would pick "(default)", exactly the outcome I want to avoid. An early return when `scripts` is empty closes that gap, and the dialog simply stays open for the user to correct the text.

The field sits above the list, so it probably receives the initial focus that the list would otherwise get. Someone used to opening the dialog and pressing the down arrow would then find the key dead. Handling up and down in the field and passing them to the list keeps that habit working and lets a user type, step to the right row and press Enter without touching the mouse. The movement is clamped at both ends, and with nothing selected either arrow lands on the first row.

Enter needs no code of its own. A `JTextField` without an action listener lets Enter through to the root pane's default button, and a disabled default button ignores it. That fits the rule for text without a match. I trim the typed text so that a stray leading or trailing blank does not empty the list, while blanks inside it still count.

For the layout I use an ordinary `JPanel` with a `BorderLayout`, the label on the left and the field filling the rest. Both layout calls take arrays of `JPanel` and `Component`, so it fits their types, whereas I would have to check whether the existing pair panels accept a text field. The spacing next to the other rows still has to be looked at on screen. The label is literal English text, as "(default)" is, because a new resource key would need an entry in the bundle; I keep it out of the array passed to `localizeWindow`.

Callers are not affected. The dialog is opened through `showDialog` with just a database, and each opening starts with an empty field, so no filter carries over from one run to the next. The properties sent to the server keep their names, and `objectname` is still "(default)" or a script name.

A test should pin the initial state first: all names present in order, "(default)" selected, OK enabled. Then it should cover "WEST" finding AllocWest, a surviving selection after the text is cleared, an empty list with OK disabled for "xyz", and OK enabled again once the text is removed. The two cases most worth guarding are `handleOk` sending nothing when the list is empty, and a deselected list under a filter still resolving to "(default)" instead of the first visible script.

@@ -1,8 +1,10 @@
 /*
  * Lets the user run a calculation script on a database, optionally as a background process.
  * Building the dialog calls the server with "DbGetCalcState" and shows the result, mapped through
- * Definitions.CalculationState, next to the database label. The script list always starts with
- * "(default)", followed by the names returned by getCalcScripts(). handleOk() sends
+ * Definitions.CalculationState, next to the database label. The full script list starts with
+ * "(default)", followed by the names returned by getCalcScripts(). A filter field above the list
+ * narrows it to the names that contain the typed text; OK is disabled while no name matches.
+ * handleOk() sends
  * "CalcScriptExecute" with server, application, database and script names plus a background flag.
  * It reports the reply through DisplayMessages or a status box, and then hides the dialog whatever
  * the outcome.
@@ -31,9 +33,12 @@
 import com.ralnetia.eas.ui.UIUtilities;
 import com.ralnetia.eas.ui.VerticalPairPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -44,7 +49,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The DbExecuteDialog lets the user pick a calc script to execute against a database,
@@ -65,10 +73,25 @@
     private static final String CALCSTATE_KEY = "DataCalcState";
     private static final String HELPREFERENCE_KEY = "HelpReference";
 
+    /**
+     * The entry that stands for the default calculation of the database.
+     */
+    private static final String DEFAULT_SCRIPT = "(default)";
+    /**
+     * Literal label text, not a resource key, so the label is not passed to localizeWindow.
+     */
+    private static final String FILTER_TEXT = "Filter:";
+
     JLabel dbLabel = new JLabel();
     JLabel scriptLabel = new JLabel(SCRIPT_KEY);
-    /**
-     * The model behind scriptList; handleOk reads the chosen name from it by index.
+    JLabel filterLabel = new JLabel(FILTER_TEXT);
+    JTextField filterField = new JTextField();
+    /**
+     * Every name that can be chosen, "(default)" first, whatever the filter currently shows.
+     */
+    ArrayList scriptNames = new ArrayList();
+    /**
+     * The model behind scriptList; it holds the entries of scriptNames that match the filter.
      */
     DefaultListModel scripts = new DefaultListModel();
     JList scriptList = new JList(scripts);
@@ -138,18 +161,19 @@
             dbLabelPanel, stateLabelPanel});
 
         
-        // Index 0 is always "(default)", so the remaining indices are shifted by one from the
-        // getCalcScripts() array.
-        scripts.addElement("(default)");
+        // The complete set of names is collected first, with "(default)" at index 0. The list
+        // model is then filled from it by applyFilter.
+        scriptNames.add(DEFAULT_SCRIPT);
         DefaultCalcScript[] dcArray = new DefaultCalcScript[0];
         if (sourceObj != null) {
             dcArray = sourceObj.getCalcScripts();
         }
         for (int i = 0; i < dcArray.length; i++) {
-            scripts.addElement(dcArray[i].getName());
+            scriptNames.add(dcArray[i].getName());
         }
         scriptList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        scriptList.setSelectedIndex(0);
+        // The filter field is still empty, so this shows every name and selects "(default)".
+        applyFilter();
 
         // This local variable has the same name as the field and hides it from here on. The layout
         // arrays below use this VerticalPairPanel, while handleOk reads the field JList.
@@ -160,10 +184,13 @@
 
         SimplePanel backgroundCheckBoxPanel = new SimplePanel(backgroundCheckBox);
 
-        UIUtilities.groupPanelsVertically(new JPanel[] {scriptList, backgroundCheckBoxPanel  });
+        JPanel filterPanel = createFilterPanel();
+
+        UIUtilities.groupPanelsVertically(new JPanel[] {
+            filterPanel, scriptList, backgroundCheckBoxPanel  });
 
         Component[] components = new Component[] { dbLabelPanel, stateLabelPanel,
-            scriptList, backgroundCheckBoxPanel, buttons};
+            filterPanel, scriptList, backgroundCheckBoxPanel, buttons};
         DialogUtils.addComponentsToContainer(getContentPane(), components);
 
         //localize
@@ -246,10 +273,93 @@
         ssd.show();
     }
 
+    /**
+     * Builds the row with the filter field and connects the field to the script list: every change
+     * of the text filters the list again, and the up and down keys move the list selection while
+     * the focus stays in the field.
+     */
+    private JPanel createFilterPanel() {
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Refills the list with the names that contain the filter text, ignoring case. The selected
+     * name stays selected while it is still shown; otherwise the first match is selected. With no
+     * match at all the OK button is disabled, so that a mistyped name cannot start a calculation.
+     */
+    private void applyFilter() {
+        Object selected = scriptList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+
+        scripts.clear();
+        for (int i = 0; i < scriptNames.size(); i++) {
+            String name = (String)scriptNames.get(i);
+            if (name.toLowerCase().indexOf(filter) >= 0) {
+                scripts.addElement(name);
+            }
+        }
+
+        if (!scripts.isEmpty()) {
+            selectScript(Math.max(scripts.indexOf(selected), 0));
+        }
+        okBtn.setEnabled(!scripts.isEmpty());
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, stopping at the first and last row.
+     */
+    private void moveSelection(int step) {
+        if (scripts.isEmpty()) {
+            return;
+        }
+        int index = scriptList.getSelectedIndex() + step;
+        selectScript(Math.max(0, Math.min(index, scripts.getSize() - 1)));
+    }
+
+    private void selectScript(int index) {
+        scriptList.setSelectedIndex(index);
+        scriptList.ensureIndexIsVisible(index);
+    }
+
     public void handleOk() {
-        // "(default)" is selected at first; with no item selected, -1 here falls back to that
-        // entry at index 0.
-        String script = scripts.getElementAt(Math.max(scriptList.getSelectedIndex(), 0)).toString();
+        // No name matches the filter, so there is nothing to execute and the dialog stays open.
+        if (scripts.isEmpty()) {
+            return;
+        }
+        // With no item selected the default calculation is meant, whatever the filter shows first.
+        Object selected = scriptList.getSelectedValue();
+        String script = (selected == null) ? DEFAULT_SCRIPT : selected.toString();
         boolean background = backgroundCheckBox.isSelected();
         Database db = sourceObj;
         // The database, application and server are read from sourceObj, which is the object the
